Only one save button has its blank-note refusal tested: the trainer's self note. A note of only spaces is refused there with "Please add your note." and sends nothing. The trainer's manual note button and the teacher's save button have no such check. If one of them starts sending blank notes, or wiping the stored note with spaces, the suite stays green. I want every notes save button covered. A note of only spaces should be refused with the same toast, send no add_ppt_note POST, and leave the session's saved note in place when the session is loaded again.

Today the blank check sits inline at the top of trainerSavesNotesAndSeesTheNewestOfTheSessionAgain. It puts two spaces into edttrainerSelfNote, clicks btnSaveNote, and asserts that the latest toast reads "Please add your note." and that the add_ppt_note counter is still 0. Nothing like this is done for btnSendTrainerManualNote or btnSaveNoteTeacher. Those buttons are only used through save, which waits for "Note saved successfully." and resets the toast record.

The gap matters because each button probably has its own click handler in the home fragment. A guard on one says nothing about the others. A handler that forgot to trim would post "  " as a note. That would count as a POST and, worse, replace the session's stored note with spaces. The existing tests would not notice, because they never type a blank into those fields.

I want one helper beside save that does the refusal half of the job: type two spaces, click, assert the toast text and that the counter did not move, then reset the toast record. Resetting matters for the same reason it does in save. A later step that looks at toasts must not match this one. The helper takes the AtomicInteger from TestBackend.calls and compares against the value read before the click rather than against zero. That way it works mid-test, after successful saves have already moved the counter.

The inline trainer check becomes a call to the helper plus the existing assertEquals(0, sent.get()). No check is lost: the toast text and the unchanged count are still asserted, and the absolute zero stays as well. The refusal asserts run right after performClick with no wait, as the current inline code does. So I rely on the refusal being synchronous, which that code already shows for the self note. For the other two buttons it is probably the same kind of guard, but that still has to be checked when the tests run.

For the trainer manual note, the helper should run after the manual note has been saved, not before. Run before, a refusal proves only that nothing was posted. Run after, it also lets the end of the test prove that the blank did not overwrite "Manual note". The test already switches to session 2 and back and then asserts that edttrainerManualNote reads "Manual note". With the refusal in between, that final assertion now also pins down that the blank did not replace the saved manual note. The comment over assertEquals(3, sent.get()) needs a word that the refused blanks add none. I will add a short comment over the last assertion saying why it matters.

For the teacher, the test gets its own counter, taken before home as in the trainer test. After the seeded "Saved note" shows, the helper runs on edtteacherSelfNote with btnSaveNoteTeacher. Then a round trip through session 2 and back waits for "Saved note" again. After that the existing edit proceeds, and I assert that exactly one POST was counted. Seeded notes go straight into TestBackend.data() and are not counted as calls, so 1 is the edit alone.

A worked example of the teacher case. Today the test never types a blank, so a handler that posts "  " would pass. Under the new lines that handler fails first: no "Please add your note." toast is shown, and the helper's text assertion fails before its count is checked. A handler that shows the toast but still posts fails the same way. A handler that refuses without a toast fails the text assertion, unless an earlier toast lingers. It cannot linger, because nothing before it in the test shows one and save resets after itself. A correct handler leaves sent at 0. The round trip then shows "Saved note" from s1's seeded entry, the edit posts once, and assertEquals(1, sent.get()) holds.

For the trainer, the counts go as follows. The first refusal leaves 0. Two self saves and one manual save bring it to 3. The manual refusal after them leaves 3, and the existing assertion checks exactly that.

There is an edge in the round trips. When session 2 is picked, the field still holds the two typed spaces until the load clears it. waitUntil on isEmpty therefore really waits for session 2's load, not a stale value. Waiting for "Saved note" after picking session 0 likewise cannot pass on the typed spaces. I keep the blank as two spaces in every call, matching the existing case. A tab or newline would rely on how the app trims, which these lines do not show.

The class header comment describes what the tests check. It should now also say that a note of only spaces is refused on each save button and leaves the saved note alone. Nothing else in the file changes: storeNote, home, text, pickSession and save keep their signatures and behaviour. The PDF test is untouched, and no production name or backend format is involved.

@@ -3,7 +3,8 @@
  * seeded into the backend's "notes" array before Base is built, so the first session's load can
  * find them. Each test opens a notes tab, saves through its button, and switches sessions with the
  * session picker. It then checks that each session's fields show only that session's notes, and
- * that the newest note of each kind wins.
+ * that the newest note of each kind wins. A note of only spaces is refused on every save button,
+ * sends nothing and leaves the session's saved note as it was.
  */
 package com.tordavia.tesol.fragment.home;
 
@@ -87,6 +88,20 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Types a note of only spaces, taps the button and checks that it is refused with a toast and
+     * that the counted POSTs stay where they were before the tap. The toast record is reset
+     * afterwards, as in save, so later toasts are not matched against this one.
+     */
+    private static void refuse(Base base, int field, int button, AtomicInteger sent) {
+        int before = sent.get();
+        base.<EditText>findViewById(field).setText("  ");
+        base.findViewById(button).performClick();
+        assertEquals("Please add your note.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent.get());
+        ShadowToast.reset();
+    }
+
     @Test
     public void trainerNotesTabShowsSavedNotesAndLoadsTheManualPdf() {
         // Granted before Base is built, because the test expects the trainer manual PDF to load.
@@ -117,9 +132,7 @@
         Base base = home("trainer@example.com", "Trainer123");
         // A note of only spaces counts as empty: it is refused with a toast and no POST is
         // counted.
-        base.<EditText>findViewById(R.id.edttrainerSelfNote).setText("  ");
-        base.findViewById(R.id.btnSaveNote).performClick();
-        assertEquals("Please add your note.", ShadowToast.getTextOfLatestToast());
+        refuse(base, R.id.edttrainerSelfNote, R.id.btnSaveNote, sent);
         assertEquals(0, sent.get());
 
         save(base, R.id.edttrainerSelfNote, "First note", R.id.btnSaveNote, "Note saved successfully.");
@@ -127,7 +140,11 @@
         // Opens the trainer notes tab so the manual note field and its send button can be used.
         base.findViewById(R.id.linbtnTrainerNotes).performClick();
         save(base, R.id.edttrainerManualNote, "Manual note", R.id.btnSendTrainerManualNote, "Note saved successfully.");
-        // Three successful saves give exactly three add_ppt_note POSTs.
+        // A blank manual note is refused as well, after the manual note is saved, so the session
+        // switch below also shows that it did not replace the saved one.
+        refuse(base, R.id.edttrainerManualNote, R.id.btnSendTrainerManualNote, sent);
+        // Three successful saves give exactly three add_ppt_note POSTs; the refused blanks add
+        // none.
         assertEquals(3, sent.get());
 
         // Session 2 has no notes, so both fields clear. Going back to session 1 shows "Second
@@ -137,11 +154,13 @@
                 && text(base, R.id.edttrainerManualNote).isEmpty());
         pickSession(base, 0);
         waitUntil("session 1's newest notes", () -> text(base, R.id.edttrainerSelfNote).equals("Second note"));
+        // The refused blank left the saved manual note in place.
         assertEquals("Manual note", text(base, R.id.edttrainerManualNote));
     }
 
     @Test
     public void teacherEditsTheOwnNoteOfTheCurrentSessionOnly() {
+        AtomicInteger sent = TestBackend.calls("POST", "add_ppt_note");
         // The trainer's note in s2 belongs to another user and session. Session 2 must therefore
         // still show an empty teacher note.
         storeNote("teacher_id", "t1", "s1", "note", "Saved note");
@@ -151,9 +170,19 @@
         assertEquals(View.VISIBLE, base.findViewById(R.id.linSelfNoteTeacher).getVisibility());
         waitUntil("the saved note", () -> text(base, R.id.edtteacherSelfNote).equals("Saved note"));
 
+        // A note of only spaces is refused and sends nothing. After a round trip through session
+        // 2, session 1 still shows the saved note.
+        refuse(base, R.id.edtteacherSelfNote, R.id.btnSaveNoteTeacher, sent);
+        pickSession(base, 1);
+        waitUntil("no note in session 2", () -> text(base, R.id.edtteacherSelfNote).isEmpty());
+        pickSession(base, 0);
+        waitUntil("the saved note again", () -> text(base, R.id.edtteacherSelfNote).equals("Saved note"));
+
         // Editing replaces the saved note. After a round trip through session 2, session 1 shows
         // the edited text.
         save(base, R.id.edtteacherSelfNote, "Edited note", R.id.btnSaveNoteTeacher, "Note saved successfully.");
+        // Only the edit was sent.
+        assertEquals(1, sent.get());
         pickSession(base, 1);
         waitUntil("no note in session 2", () -> text(base, R.id.edtteacherSelfNote).isEmpty());
         pickSession(base, 0);
